Looking up a settings row by its label is slower than it needs to be, and most screen tests do it through `row`, `pick` and `checkedText`. While the test waits for a row to appear, each check searches the whole view tree for the list again and streams over every row. Once the row is there, the list is scanned a second time. The lookup should do only the work each check needs, and a missing row should still fail as it does today.

`row` hands `waitFor` a predicate that calls `rows(screen)`. That call runs `findViewById(R.id.recycler_view)` on the activity, casts the adapter and builds a stream over its data with `anyMatch`. `waitFor` probably polls the predicate until it turns true, so this happens on every check. Each time it walks the activity's view tree to find the same `RecyclerView`. When the predicate finally succeeds, `row` discards what it found and calls `rows(screen)` again to filter and `findFirst` the very row the predicate just matched. So a successful lookup always costs at least two tree searches and two scans. A lookup that has to wait costs one tree search and one stream pipeline per poll. `pick` and `checkedText` both go through `row`, so every spinner interaction in the screen tests pays this.

My plan is to find the `RecyclerView` once, before polling starts. The predicate then runs a plain loop over the adapter's data and stores the first match in a one-element holder the lambda can write to. `row` returns that stored match, so no second scan is needed. I still read `list.getAdapter()` on each poll rather than holding on to the adapter, because a screen may set or replace its adapter after it loads its data. That call is only a field read. Hoisting the view lookup assumes the list already exists when `row` is called. That is probably true: the callers build the screens with `setup()`, which runs `onCreate` and inflates the layout. The other option is to keep calling `rows(screen)` and only merge the two scans. That would leave the repeated tree walk in the polling loop, which is the more expensive part.

Behaviour has to stay the same. The match is still the first row whose `getLabelText()` equals the label, in adapter order, and rows are still cast to `BaseSettingItem<?>` the same way. A row of another type would throw `ClassCastException` exactly as the stream's cast does now. The case where `waitFor` gives up needs care. The code after it relies on `findFirst().get()`, which throws `NoSuchElementException` with "No value present" when nothing matched. The new code would otherwise return null, and `pick` would then fail later with a `NullPointerException`. I check the holder after waiting and throw that same exception with that same message, which needs an import of `java.util.NoSuchElementException`. `rows` itself stays as it is, because callers may use it directly.

For example, take a screen whose list holds "Mode", "Resolution" and "Frame Rate", and a call for "Frame Rate". Today the first poll walks the tree, streams three rows and matches. Then `row` walks the tree again, streams three rows again and returns the third. After the change there is one tree walk, one loop over three rows, and that third row is returned directly. If the data only arrives after five polls, today costs seven tree walks and seven stream pipelines. The new code does one walk and six plain loops.

A test that calls `row` for a label first in the list and for one last in the list should get the same instances as before. A call for a label the screen never shows should still end in `NoSuchElementException`.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * What the settings screen tests share: the Intent a menu row starts, the rows of a screen's
@@ -68,9 +69,26 @@
      * The first row with this label, once the list holds it.
      */
     public static BaseSettingItem<?> row(Activity screen, String label) {
-        waitFor(() -> rows(screen).stream().anyMatch(r -> label.equals(((BaseSettingItem<?>) r).getLabelText())));
-        return (BaseSettingItem<?>) rows(screen).stream()
-                .filter(r -> label.equals(((BaseSettingItem<?>) r).getLabelText())).findFirst().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        BaseSettingItem<?>[] found = new BaseSettingItem<?>[1];
+        waitFor(() -> (found[0] = firstWithLabel(list, label)) != null);
+        if (found[0] == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return found[0];
+    }
+
+    /**
+     * The first row of the list with this label, or null while the list holds none.
+     */
+    private static BaseSettingItem<?> firstWithLabel(RecyclerView list, String label) {
+        for (MultiItemEntity r : ((RemoteSettingMultiAdapter) list.getAdapter()).getData()) {
+            BaseSettingItem<?> item = (BaseSettingItem<?>) r;
+            if (label.equals(item.getLabelText())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
